Both snack bars that SnackBarHelper builds keep reacting to taps after the user has already chosen. If someone taps cancel and then confirm before the bar is gone, both callbacks run. A double tap on confirm runs its callback twice. On the custom bar, a button tap followed by a close tap reports both flags as true. A tap that arrives after the outcome has been reported still runs its callback.

Each bar should have one outcome: the first tap wins, and later taps do nothing. The reported flags should describe that tap only. A bar that ends without a tap still reports false, and existing calls must keep compiling.

Each builder keeps its click state in plain local variables. createCustomSnackBar has hasClickClose and hasClickBtn, and createNormalSnackBar has only hasClickBtn. The click listeners set these variables to true, and the lambda passed to g reads them to tell the caller how the bar ended. The variables are only ever written and reported. No listener looks at them before acting, and that is the cause of the problem.

Take the two buttons. Each listener sets hasClickBtn, invokes its callback and calls snackBar.f(). Nothing in the listener removes it or checks whether another control has already been used. If the views stay on screen for a moment after f(), which is probable for a bar that animates out, a second tap goes through the whole listener again. The callbacks stand for opposite decisions, so running both is worse than running one twice, although a repeated confirm is wrong too.

A concrete sequence on the custom bar is a tap on delayOpen followed by a tap on unlockOpen, both before the lambda runs. Under the present lines the first tap sets hasClickBtn to true and runs cancelCallback, and the second runs confirmCallback. The lambda then calls closeCallback with (false, true), which looks like one ordinary button click. The caller has received both cancel and confirm, and nothing in the report shows it. With the new lines the first tap is accepted as CANCEL, the second is refused, confirmCallback never runs, and the report is still (false, true).

The second sequence is delayOpen followed by closeRoot. Today the close listener sets hasClickClose without regard to hasClickBtn, so closeCallback receives (true, true). That pair claims that the user closed the bar and also used a button. With the new lines the record still holds CANCEL when the close tap arrives, so closeCallback receives (false, true). In the opposite order, close and then confirm, today's result is again (true, true) with confirmCallback run, and the new result is (true, false) with no button callback.

There is also a gap after the report. The lambda passes the flags on, but the listeners still work afterwards. If a tap lands after the lambda has reported (false, false), confirmCallback runs for a bar that the caller believes ended untouched. Whether the library can deliver a tap that late still has to be checked, but guarding against it takes one flag. For that reason the record has a finish() function as well as the accepted control.

I want the state to be one value instead of two independent booleans. A nullable Control that is written once cannot describe a close and a button click together, so the (true, true) pair becomes impossible by construction. The two booleans that the callbacks expect are then derived from it: hasClickClose is true only for CLOSE, and hasClickBtn is true for CANCEL or CONFIRM. The callback signatures do not need to change.

The smallest alternative is an early return in every listener, such as leaving when hasClickBtn or hasClickClose is already true. That would work, but the same condition would be repeated in five listeners, and the normal bar would need a different version because it has no close flag. The five listeners already share one shape: record the click, do the specific work, call f(). Moving that shape into bindClick puts the first-tap rule in one place, where a later control cannot easily miss it.

I also considered switching the views off after the first tap. Setting isEnabled to false can change how the buttons are drawn while the bar is leaving, depending on their text colours, and clearing isClickable lets the touch fall through to whatever lies behind the control. Either way, every control would have to be switched off from every listener. Refusing the tap in the listener has no visual effect and keeps the touch within the bar.

The order inside the listener matters, and I keep it. Today the flag is set before the caller's callback and before f(). bindClick does the same: accept() records the control first, then the callback runs, then f(). If a callback itself causes the bar to end, the lambda already sees the right control. It also means that a callback which somehow triggers another click on the same bar is refused, because the record is already taken when the callback starts.

In the custom bar's lambda, finish() goes before the isContextAlive() check. When the context is no longer alive, the lambda skips removeView and closeCallback, and I leave that alone. The bar has still ended at that point, so its controls should stop accepting taps in that case too. In the normal bar there is no such check, so finish() simply comes before the log line, removeView and dismissCallback. Since finish() does not touch the accepted control, the values reported after it are the ones from the first tap.

The close control has no caller-supplied callback of its own, only a log message. I pass that message in as the callback lambda, so an accepted close tap still logs the same text and then calls f(). A refused close tap writes no log line, which seems right to me because nothing was closed by it. The debug message in the normal bar keeps its wording and reads the value from the record.

One consequence needs care. Each builder returns the bar, and a caller could in principle show the same instance again. With this change its controls would stay unresponsive after the first end. Today such a reuse already reports stale flags, because the local variables are never reset, so the builders probably treat a bar as single-use. LockStartAppSnackBar uses both builders, and its handling of the returned bar is worth checking, but the signatures it calls stay exactly as they are.

I do not add synchronization. Click listeners run on the main thread, and the lambda removes a view, so it probably runs there as well. A plain nullable field and a boolean are therefore enough. The header comment says that the builders keep click flags in local variables, which stops being accurate, so it has to describe the shared record and the first-tap rule instead.

A test should pin down the sequences on both bars. Cancel then confirm must run only cancelCallback, and a double tap on confirm must run confirmCallback once. On the custom bar, cancel then close must report (false, true), close then confirm must report (true, false), and no tap must report (false, false). On the normal bar, no tap must give false and either button must give true. The last case is a tap after the lambda has run, which must invoke no callback.

@@ -2,9 +2,9 @@
  * Builds two kinds of snack bar from inflated layouts: a custom one with a link icon, a title, two
  * buttons and a close control, and a normal one with a title and two coloured buttons. getLinkIcon
  * picks the icon from the LinkItem's type and URL. isTextTruncated decides whether the custom
- * layout's top margins grow to fit a long title. Each builder keeps click flags in local variables
- * shared by the button listeners and the lambda passed to g, so that lambda can report which
- * control was used. The configured COUICustomSnackBar is returned to the caller.
+ * layout's top margins grow to fit a long title. Each builder keeps one ClickRecord shared by the
+ * click listeners and the lambda passed to g. Only the first click on a bar is accepted, so that
+ * lambda reports exactly one outcome. The configured COUICustomSnackBar is returned to the caller.
  */
 package com.heytap.pictorial.common_ui.view
 
@@ -119,6 +119,66 @@
     }
 
 
+    /** The controls a user can end a snack bar with. */
+    private enum class Control {
+        CLOSE,
+        CANCEL,
+        CONFIRM,
+    }
+
+    /**
+     * Holds the outcome of one snack bar. The first accepted click decides it; every later click,
+     * and every click after finish, is refused.
+     */
+    private class ClickRecord {
+
+        // Null until a click is accepted, and never replaced after that.
+        private var acceptedControl: Control? = null
+
+        private var isFinished = false
+
+        val hasClickClose: Boolean
+            get() = acceptedControl == Control.CLOSE
+
+        val hasClickBtn: Boolean
+            get() = acceptedControl == Control.CANCEL || acceptedControl == Control.CONFIRM
+
+        /** Returns true if this click decides the outcome, false if it must be ignored. */
+        fun accept(control: Control): Boolean {
+            if (isFinished || acceptedControl != null) {
+                return false
+            }
+            acceptedControl = control
+            return true
+        }
+
+        /** Refuses all further clicks and leaves the outcome as it is. */
+        fun finish() {
+            isFinished = true
+        }
+    }
+
+    /**
+     * Makes a click on controlView run the callback and then f(), unless the bar already has an
+     * outcome.
+     */
+    private fun bindClick(
+        controlView: View,
+        control: Control,
+        clickRecord: ClickRecord,
+        snackBar: COUICustomSnackBar,
+        callback: (() -> Unit)?,
+    ) {
+        controlView.setOnClickListener {
+            // The click is recorded before the callback and before f(), so the lambda passed to g
+            // already sees it whenever it runs after this.
+            if (clickRecord.accept(control)) {
+                callback?.invoke()
+                snackBar.f()
+            }
+        }
+    }
+
     fun createCustomSnackBar(
         view: View,
         linkItem: LinkItem?,
@@ -130,11 +190,9 @@
         closeCallback: ((isClose: Boolean, hasClickBtn: Boolean) -> Unit)?,
         duration: Int,
     ): COUICustomSnackBar {
-        // These flags are captured by the click listeners below and read later by the lambda
-        // passed to g. They start false so that a bar ended without any click reports (false,
-        // false).
-        var hasClickClose = false
-        var hasClickBtn = false
+        // Shared by the click listeners below and the lambda passed to g. It starts without an
+        // accepted click, so a bar ended without any click reports (false, false).
+        val clickRecord = ClickRecord()
 
         val inflater = LayoutInflater.from(view.context)
         val customView = inflater.inflate(R.layout.delay_open_custom_snackbar, null)
@@ -186,35 +244,25 @@
                 customView.context.resources.getDimensionPixelSize(R.dimen.snack_bar_margin_custom_bottom)
             ).k(false)
             .g {
-                // The lambda does nothing once the view's context is no longer alive, so
+                // The bar has ended, so a late click must not run a callback any more.
+                clickRecord.finish()
+                // Nothing else happens once the view's context is no longer alive, so
                 // closeCallback is skipped in that case.
                 if (view.context.isContextAlive()) {
                     TopViewUtil.removeView(view)
-                    closeCallback?.invoke(hasClickClose, hasClickBtn)
+                    closeCallback?.invoke(clickRecord.hasClickClose, clickRecord.hasClickBtn)
                 }
             }.j(true).d(
                 duration
             ).e()
         // 按钮
-        delayOpen.setOnClickListener {
-            // The flag is set before the caller's callback and before f(), so the lambda passed to
-            // g already sees hasClickBtn as true whenever it runs after this.
-            hasClickBtn = true
-            cancelCallback?.invoke()
-            snackBar.f()
-        }
-        unlockOpen.setOnClickListener {
-            hasClickBtn = true
-            confirmCallback?.invoke()
-            snackBar.f()
-        }
+        bindClick(delayOpen, Control.CANCEL, clickRecord, snackBar, cancelCallback)
+        bindClick(unlockOpen, Control.CONFIRM, clickRecord, snackBar, confirmCallback)
 
         // 关闭按钮
-        closeRoot.setOnClickListener {
+        // Only the close control makes hasClickClose true; the two buttons leave it false.
+        bindClick(closeRoot, Control.CLOSE, clickRecord, snackBar) {
             PictorialLog.logInfo("PicLockStartAppSnackBar", "showCustomSnackBar close click")
-            // Only the close control sets hasClickClose; the two buttons leave it false.
-            hasClickClose = true
-            snackBar.f()
         }
 
         // Clears the snack bar's own background drawable before j() is called and the bar is
@@ -238,7 +286,7 @@
     ): COUICustomSnackBar {
         // Unlike the custom bar, there is no icon, no close control and no truncation check, and
         // the caller supplies the button text colours.
-        var hasClickBtn = false
+        val clickRecord = ClickRecord()
 
         val inflater = LayoutInflater.from(view.context)
         val customView = inflater.inflate(R.layout.delay_open_normal_snackbar, null)
@@ -262,6 +310,8 @@
             .g {
                 // Unlike the custom bar, this lambda has no context-alive check, and
                 // dismissCallback is non-null, so it is always invoked whenever the lambda runs.
+                clickRecord.finish()
+                val hasClickBtn = clickRecord.hasClickBtn
                 PictorialLog.logDebug("PicLockStartAppSnackBar", "dismissListener hasClickBtn $hasClickBtn")
                 TopViewUtil.removeView(view)
                 dismissCallback(hasClickBtn)
@@ -270,16 +320,8 @@
             ).e()
 
         // 按钮
-        delayOpen.setOnClickListener {
-            hasClickBtn = true
-            cancelCallback?.invoke()
-            snackBar.f()
-        }
-        unlockOpen.setOnClickListener {
-            hasClickBtn = true
-            confirmCallback?.invoke()
-            snackBar.f()
-        }
+        bindClick(delayOpen, Control.CANCEL, clickRecord, snackBar, cancelCallback)
+        bindClick(unlockOpen, Control.CONFIRM, clickRecord, snackBar, confirmCallback)
 
         snackBar.background = null
         snackBar.j()
